The rule that encodedSize must report exactly the bytes both encode overloads write is only kept by hand. encodedSize, the forward encode and the reverse encode in ConfigSyncFilterAdapter each spell out all six fields with literal tag numbers, and the reverse one does so backwards. A field missed or mistyped in one of them still compiles, and would give an enclosing message a wrong length prefix or different output per writer. Please make size and both encoders follow from a single definition of the fields, and have decode share the same tag numbers. Wire bytes, field order and decoded results must stay as they are.

The adapter has one hard obligation, which its header comment states: encodedSize has to match what either encode overload writes, because an enclosing message takes its length prefix from it. Nothing in the code enforces that. encodedSize has six statements that add field sizes, the forward encode has six that write fields, and the reverse encode has the same six in the opposite order. Their agreement depends on whoever last touched them.

The mistakes this allows are quiet ones. If a new flag is added to both encoders but not to encodedSize, every message with that flag set reports a size that is 2 bytes short when the tag is small. If it is added to encodedSize and the forward encode but not to the reverse encode, the result depends on which writer is used. A mistyped tag in one place has a similar effect, since the tags are bare integers. The compiler accepts all of these.

I want one ordered list that says which fields exist, which tag and adapter each uses, and how its value is read from the message. encodedSize then sums over the list, the forward encode walks it, and the reverse encode walks it from the end. Leaving a field out of just one of the three is no longer possible, and the reversed order comes from the list instead of from a hand-written mirror image.

A smaller step would be to name the tags and leave the three sequences alone. That removes the bare numbers but not the real weakness, because a named tag can still be missing from one of the methods. Another option is for encodedSize to encode into a buffer and measure it, but that does the encoding work twice for each nested message. The list keeps the size calculation separate and still ties it to the writers.

The list holds two kinds of field, flags and lists of ConfigSyncFilterValue, and I want one small class to cover both. It holds a tag, a ProtoAdapter and a function that reads the value, which may return null. Wire's encodedSizeWithTag returns 0 for null and encodeWithTag writes nothing for null, so null is a natural way to say that a field is left out. A flag's reader returns true when the flag is set and null otherwise, which matches the present `!= false` checks. The list readers return the list itself, and the repeated adapter already contributes nothing for an empty list, as it does today.

The order of the list matters. The forward encode currently writes tags 1, 2, 6, 7, 3 and 4, which is not ascending. Sorting the list by tag would look tidier, but it would change the bytes of any message that has both a later flag and a list element. Readers should accept either order, but stored or compared bytes might not match, so I keep the present order and say in a comment that it is the write order.

Take a message with useParentGlobalId set, one element in ors whose own encodedSize is 5, and no unknown fields. Today encodedSize adds 2 for the flag and 7 for the element, that is one tag byte, one length byte and 5 payload bytes, which makes 9. The forward encode writes 0x30 0x01 and then 0x22 0x05 with the payload. With the list, the entries for tags 1, 2 and 7 read null and add 0, tag 6 adds 2, the empty ands adds 0 and ors adds 7, so the size is again 9 and the bytes come out in the same order. The reverse encode visits ors first and the flag later, as it does now.

The smallest cases work the same way. With every flag false, both lists empty and no unknown fields, all six entries contribute nothing and the size is 0 both before and after. With only syncEverything set, the size is 2 and the output is 0x08 0x01. Unknown bytes stay outside the list: encodedSize starts from unknownFields.size, the reverse encode still writes them before it walks the fields, and the forward encode still writes them afterwards.

Initialization deserves some care. ConfigSyncFilter builds its ADAPTER by calling this constructor, so anything computed eagerly here runs while that class is still being initialized. Today ConfigSyncFilterValue.ADAPTER is only looked up when a message is sized, written or read. An eager list would move that lookup into construction, which could go wrong if the two message types ever refer to each other during initialization. Building the list with `by lazy` keeps the lookup out of the constructor, and the default lazy mode is safe when several threads encode for the first time at once.

decode cannot use the list as easily, because it fills typed local variables and appends to two mutable lists. Making it table-driven would need setters or a builder, which would be more machinery than its `when` deserves. It should still not keep its own copy of the numbers, so I give the six tags private constants and use them both in the list and in the `when` branches. A new field will still need its own branch there, but its number will be defined once. The `else` branch keeps passing any other tag to readUnknownField.

The cost is small. Each call loops over six entries and calls a function for each, and the reverse walk uses asReversed, which is a view and not a copy. Everything new is private, so the constructor call in ConfigSyncFilter still compiles and no caller gains or loses anything. The header comment should mention the shared list, so that the next person adds a field there instead of writing another statement by hand.

A test should pin the bytes and not just a round trip, because a round trip would also pass if the order changed. I would encode a message with all four flags set, one element in each list and some unknown bytes, and check the exact output with tags in the order 1, 2, 6, 7, 3, 4 followed by the unknown bytes. The same test should check that the reverse writer gives identical bytes and that encodedSize equals their length. An empty message and messages with a single field set would cover the omission rules, and decoding each output should give back an equal message.

@@ -3,6 +3,8 @@
  * 2, 6 and 7, and two repeated ConfigSyncFilterValue lists on tags 3 and 4, with each list element
  * delegated to ConfigSyncFilterValue.ADAPTER. encodedSize must report exactly the bytes that
  * either encode overload writes, because an enclosing message takes its length prefix from it.
+ * All three walk one ordered field list, so a field cannot be counted without being written, or
+ * be written by only one of the overloads.
  * decode rebuilds a message field by field and keeps unrecognised tags so they survive a round
  * trip.
  */
@@ -28,6 +30,20 @@
   null,
   "configmodel.proto"
 ) {
+  // Every known field in forward write order, which is not tag order; reordering the entries
+  // changes the encoded bytes. Built on first use, so that constructing this adapter does not
+  // already look up ConfigSyncFilterValue.ADAPTER.
+  private val wireFields: List<WireField<*>> by lazy {
+    listOf(
+      WireField(SYNC_EVERYTHING_TAG, ProtoAdapter.BOOL) { if (it.syncEverything) true else null },
+      WireField(USE_SERVICE_ORDER_ID_TAG, ProtoAdapter.BOOL) { if (it.useServiceOrderId) true else null },
+      WireField(USE_PARENT_GLOBAL_ID_TAG, ProtoAdapter.BOOL) { if (it.useParentGlobalId) true else null },
+      WireField(SYNC_WITHOUT_ACTIVE_JOB_TAG, ProtoAdapter.BOOL) { if (it.syncWithoutActiveJob) true else null },
+      WireField(ANDS_TAG, ConfigSyncFilterValue.ADAPTER.asRepeated()) { it.ands },
+      WireField(ORS_TAG, ConfigSyncFilterValue.ADAPTER.asRepeated()) { it.ors }
+    )
+  }
+
   /**
    * A false flag adds nothing, since proto3 omits default scalars, while a true flag costs 2
    * bytes: one for the tag and one for the bool varint. An empty list adds nothing, and each list
@@ -35,22 +51,12 @@
    */
   public override fun encodedSize(`value`: ConfigSyncFilter): Int {
     var size = value.unknownFields.size
-    if (value.syncEverything != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.syncEverything)
-    if (value.useServiceOrderId != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.useServiceOrderId)
-    if (value.useParentGlobalId != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(6, value.useParentGlobalId)
-    if (value.syncWithoutActiveJob != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(7, value.syncWithoutActiveJob)
-    size += ConfigSyncFilterValue.ADAPTER.asRepeated().encodedSizeWithTag(3, value.ands)
-    size += ConfigSyncFilterValue.ADAPTER.asRepeated().encodedSizeWithTag(4, value.ors)
+    for (field in wireFields) size += field.encodedSize(value)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ConfigSyncFilter): Unit {
-    if (value.syncEverything != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.syncEverything)
-    if (value.useServiceOrderId != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.useServiceOrderId)
-    if (value.useParentGlobalId != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.useParentGlobalId)
-    if (value.syncWithoutActiveJob != false) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.syncWithoutActiveJob)
-    ConfigSyncFilterValue.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.ands)
-    ConfigSyncFilterValue.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.ors)
+    for (field in wireFields) field.encode(writer, value)
     // Unknown bytes go last, so fields this adapter does not recognise are re-emitted unchanged
     // after the known ones.
     writer.writeBytes(value.unknownFields)
@@ -61,12 +67,7 @@
     // Writing unknownFields first places them at the end of the finished output, so both encode
     // overloads produce the same byte order.
     writer.writeBytes(value.unknownFields)
-    ConfigSyncFilterValue.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.ors)
-    ConfigSyncFilterValue.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.ands)
-    if (value.syncWithoutActiveJob != false) ProtoAdapter.BOOL.encodeWithTag(writer, 7, value.syncWithoutActiveJob)
-    if (value.useParentGlobalId != false) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.useParentGlobalId)
-    if (value.useServiceOrderId != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.useServiceOrderId)
-    if (value.syncEverything != false) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.syncEverything)
+    for (field in wireFields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -82,12 +83,12 @@
     val ors = mutableListOf<ConfigSyncFilterValue>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> syncEverything = ProtoAdapter.BOOL.decode(reader)
-        2 -> useServiceOrderId = ProtoAdapter.BOOL.decode(reader)
-        3 -> ands.add(ConfigSyncFilterValue.ADAPTER.decode(reader))
-        4 -> ors.add(ConfigSyncFilterValue.ADAPTER.decode(reader))
-        6 -> useParentGlobalId = ProtoAdapter.BOOL.decode(reader)
-        7 -> syncWithoutActiveJob = ProtoAdapter.BOOL.decode(reader)
+        SYNC_EVERYTHING_TAG -> syncEverything = ProtoAdapter.BOOL.decode(reader)
+        USE_SERVICE_ORDER_ID_TAG -> useServiceOrderId = ProtoAdapter.BOOL.decode(reader)
+        ANDS_TAG -> ands.add(ConfigSyncFilterValue.ADAPTER.decode(reader))
+        ORS_TAG -> ors.add(ConfigSyncFilterValue.ADAPTER.decode(reader))
+        USE_PARENT_GLOBAL_ID_TAG -> useParentGlobalId = ProtoAdapter.BOOL.decode(reader)
+        SYNC_WITHOUT_ACTIVE_JOB_TAG -> syncWithoutActiveJob = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -106,4 +107,33 @@
    * No field is dropped or masked, so redaction hands back the same instance.
    */
   override fun redact(value: ConfigSyncFilter): ConfigSyncFilter = value
+
+  /**
+   * One known field of the message. A null from [read] leaves the field out of both the size and
+   * the output; the repeated adapter does the same for an empty list.
+   */
+  private class WireField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ConfigSyncFilter) -> T?
+  ) {
+    fun encodedSize(message: ConfigSyncFilter): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ConfigSyncFilter) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ConfigSyncFilter) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
+
+  private companion object {
+    const val SYNC_EVERYTHING_TAG = 1
+    const val USE_SERVICE_ORDER_ID_TAG = 2
+    const val ANDS_TAG = 3
+    const val ORS_TAG = 4
+    const val USE_PARENT_GLOBAL_ID_TAG = 6
+    const val SYNC_WITHOUT_ACTIVE_JOB_TAG = 7
+  }
 }
